The theme stylesheet endpoints build a one-year cache policy on every request and then throw it away, so responses carry no cache headers and no validator. Browsers have no basis to reuse the CSS and must download and resolve the full stylesheet again. I want proper HTTP caching. A client that already holds the current stylesheet should get a bodyless "not modified" answer. Per-perspective stylesheets should keep the long lifetime the code already intends. The default stylesheet, whose URL never changes while its stored settings can, should always be revalidated, as should everything in the internal development environment.

Right now `loadTheme` creates a `CacheControl`, sets `setMaxAge(31536000)` and `setPrivate(false)`, and never uses it. The response is built with `Response.ok(themeResolved.toString()).build()`, which attaches neither the cache control nor an entity tag. So the only header this code sets on the stylesheet is the content type, through `response.setContentType(TYPE_CSS)`. The intended caching policy does not reach the client, and every page load that references the theme pays for a full body transfer. It also runs `ThemeResolver.resolveTemplateWith` again, even if that call is probably cheap on a cache hit.

Simply attaching the existing one-year `CacheControl` would be wrong in two cases the file itself exposes. The default endpoint always answers at the same URL, `theme/v1/default`, but its content follows the stored manager home instance, including the density read from `ThemePaths._customCSS_displayDensityPath`. A browser told to keep that for a year would never see a change to the default theme. The second case is the internal development environment. There `themeMustBeLoaded` returns true on every request so the template is re-read each time, and a year-long lifetime would defeat that reload completely.

So I want a policy that depends on which endpoint answered, plus a validator that makes revalidation cheap. `loadTheme` already receives `themeId`, and it is null exactly for the default endpoint. That lets a small helper choose the policy without changing the signature or the two public `getTheme` methods. For the default endpoint, and for anything in the development environment, the helper marks the response `no-cache`, `must-revalidate` with a max age of zero. Everywhere else it keeps the `31536000` seconds the code already chose, now named as a constant so the intent is readable. `setPrivate(false)` stays, as it is today.

For the validator I use a strong entity tag derived from the resolved CSS text itself. I considered keying it off something like the theme timestamp that `ThemeCache.changeThemesTimestamp(-1)` touches, but I only see that method being written to here, not read. A content hash is correct by construction. It changes when the template is reloaded, when the stored theme fields change, and when the density differs, and it is identical when nothing changed. I hash the UTF-8 bytes with SHA-256 from `java.security.MessageDigest` and render the hash as lower-case hex. That uses only the standard library, and `EntityTag` is part of JAX-RS, which the file already depends on.

To honour `If-None-Match` I inject the JAX-RS `javax.ws.rs.core.Request` through `@Context`, next to the servlet request and response the class already injects. Then I call `evaluatePreconditions(entityTag)`. If it returns a builder, the client's copy is current and the method returns that builder's 304. I still attach the cache control and the tag, so the client refreshes its metadata. Otherwise the method returns 200 with the CSS, the cache control and the tag. The field is called `restRequest` so it does not clash with the existing `request` field, which is the servlet request used by `RequestUtils.getServletContext` and `URLSettingsHelper`.

Doing the work in this order means the theme is still resolved before the precondition check, so a 304 does not save the resolution itself. That is deliberate. The tag is a hash of the resolved text, and the code offers no cheaper way to know the content identity. Bandwidth and client-side parsing are what the validator saves.

The old code built the `CacheControl` before calling `getThemeForCurrentUser`. The new code builds it after resolution. Building a `CacheControl` has no side effects, so this reordering changes nothing observable. The 400 responses still happen first: a missing or unparsable density in the themeId endpoint is rejected before `loadTheme` runs, and an unknown perspective is rejected inside `getThemeForCurrentUser`, both before any cache header work.

Here is an example with the default endpoint outside the development environment. A first request without `If-None-Match` gets, today, a 200 with the CSS and no `Cache-Control` or `ETag` from this code. Under the new lines it gets a 200 with the same CSS, `Cache-Control` carrying `no-cache`, `must-revalidate` and `max-age=0`, and an `ETag` of 64 hex characters in quotes. A second request sending that tag back in `If-None-Match` gets a 304 with no body. Today the same request receives the full stylesheet again.

The second example is `theme/v1/sales?density=` with a valid density value, outside the development environment. Today it returns 200 with no cache headers from this code. Under the new lines it returns 200 with `max-age=31536000` and the content tag. Inside the development environment the same request gets the revalidate-every-time policy instead, so a freshly reloaded template shows up on the next page load.

There are a few edge cases. `If-None-Match: *` matches any existing representation, so `evaluatePreconditions` yields a 304. That is what the HTTP rules say for a resource that exists, and this resource always exists once resolution succeeds. An `If-Match` carrying a different tag would produce a 412 from `evaluatePreconditions`. Browsers do not send that on a stylesheet GET, and it is the correct answer anyway. `MessageDigest.getInstance("SHA-256")` is guaranteed on every conforming platform. Its checked exception is still wrapped in `EbxRuntimeException`, like the initialization failures above it, rather than being declared.

Whether callers version the per-perspective URL, so that the year-long lifetime is safe after an administrator edits a perspective theme, still has to be checked. The code already chose that lifetime, and I keep it for that endpoint only. If that turns out to be unsafe, the switch to the revalidating policy is a single condition in the new helper.

Other things need updating alongside. The header comment of the class has to mention the caching behaviour. The comments on the two public methods should say which policy each one gets. The imports need `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `EntityTag` and the JAX-RS `Request`. The comment about `ThemeResolver` reusing cached results stays true and stays in place. The template loading, the lock and `themeMustBeLoaded` are untouched.

A test should pin down several things. Two identical requests yield the same `ETag`. A request echoing that tag gets a 304 with no body and still carries `Cache-Control` and `ETag`. A request with a stale tag gets a 200 with the body. The default endpoint never advertises a positive max age. The per-perspective endpoint advertises `max-age=31536000` outside the development environment and the revalidating policy inside it. A test should also confirm that requests for two densities of the same perspective produce different tags, and that the missing-density and unknown-perspective 400s are unchanged.

Callers will notice that stylesheet responses now carry `Cache-Control` and `ETag` headers and can come back as 304 when the client sends a matching `If-None-Match`. The 200 body, the content type, the URLs and all error responses stay exactly as they are.

@@ -4,6 +4,11 @@
  * adaptation and lets ThemeResolver fill the template in. The default endpoint reads the manager
  * home instance and its stored display density. The themeId endpoint needs a density query
  * parameter and a matching perspective adaptation.
+ *
+ * Every answer carries a strong entity tag computed from the resolved CSS, and a request whose
+ * If-None-Match matches it gets a 304 without a body. Per-perspective stylesheets may be cached for
+ * a year outside the internal development environment; the default stylesheet, whose URL never
+ * changes, and everything served in the internal development environment must be revalidated.
  */
 package com.valbenia.x.ui.rest.style;
 
@@ -26,6 +31,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,14 +50,26 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 @Path("theme/v1")
 public final class ThemeService extends AbstractServiceWithSessionContext
 {
   private static final String TYPE_CSS = "text/css";
+  /**
+   * Lifetime, in seconds, granted to a per-perspective stylesheet outside the internal development
+   * environment.
+   */
+  private static final int PERSPECTIVE_THEME_MAX_AGE_SECONDS = 31536000;
   @Context
   private HttpServletRequest request;
+  /**
+   * JAX-RS view of the request, used to evaluate If-None-Match against the stylesheet entity tag.
+   */
+  @Context
+  private Request restRequest;
   @Context
   private HttpServletResponse response;
   /**
@@ -70,7 +90,8 @@
   public Response getTheme()
   {
     // A null themeId sends getThemeForCurrentUser to the manager home instance, which supplies its
-    // own density.
+    // own density. It also makes the answer revalidated on every use, because this URL stays the
+    // same while the stored default theme may change.
     return loadTheme(null, null);
   }
 
@@ -132,7 +153,8 @@
   public Response getTheme(@PathParam("themeId") String themeId,
                            @QueryParam("density") String densityStr)
   {
-    // A missing or unparsable density fails with a 400 before any template work.
+    // A missing or unparsable density fails with a 400 before any template work. A valid answer
+    // may be cached for a year outside the internal development environment.
     DisplayDensity density = this.getDisplayDensityFrom(densityStr);
     return loadTheme(themeId, density);
   }
@@ -151,17 +173,74 @@
     }
 
     response.setContentType(TYPE_CSS);
-
-    CacheControl cc = new CacheControl();
-    cc.setMaxAge(31536000);
-    cc.setPrivate(false);
 
     Theme userTheme = this.getThemeForCurrentUser(themeId, density);
     // ThemeResolver reuses a cached result for this theme when one exists, so later requests skip
     // line resolution.
     StringBuilder themeResolved = ThemeResolver.resolveTemplateWith(userTheme);
-
-    return Response.ok(themeResolved.toString()).build();
+    String css = themeResolved.toString();
+
+    CacheControl cc = this.buildCacheControl(themeId);
+    EntityTag entityTag = this.computeEntityTag(css);
+
+    // A client that already holds this exact stylesheet gets a 304 without a body; the cache
+    // control and the tag are still sent so the client refreshes its stored metadata.
+    Response.ResponseBuilder notModified = this.restRequest.evaluatePreconditions(entityTag);
+    if (notModified != null)
+    {
+      return notModified.cacheControl(cc).tag(entityTag).build();
+    }
+
+    return Response.ok(css).cacheControl(cc).tag(entityTag).build();
+  }
+
+  /**
+   * Chooses the cache policy of a stylesheet answer. The default stylesheet (null themeId) and
+   * every answer in the internal development environment must be revalidated before reuse; a
+   * per-perspective stylesheet may otherwise be kept for a year.
+   */
+  private CacheControl buildCacheControl(String themeId)
+  {
+    CacheControl cc = new CacheControl();
+    cc.setPrivate(false);
+    if (themeId == null || VM.dev.isInternalDevelopmentEnvironment())
+    {
+      // The default URL never changes while its content follows the stored manager home instance,
+      // and the development environment reloads the template on every request.
+      cc.setNoCache(true);
+      cc.setMustRevalidate(true);
+      cc.setMaxAge(0);
+    }
+    else
+    {
+      cc.setMaxAge(PERSPECTIVE_THEME_MAX_AGE_SECONDS);
+    }
+    return cc;
+  }
+
+  /**
+   * Computes a strong entity tag from the resolved stylesheet, so it changes exactly when the
+   * served CSS changes: template reload, stored theme fields or density.
+   */
+  private EntityTag computeEntityTag(String css)
+  {
+    MessageDigest digest;
+    try
+    {
+      digest = MessageDigest.getInstance("SHA-256");
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new EbxRuntimeException("Failed to compute theme entity tag.", e);
+    }
+    byte[] hash = digest.digest(css.getBytes(StandardCharsets.UTF_8));
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash)
+    {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return new EntityTag(hex.toString());
   }
 
   private DisplayDensity getDisplayDensityFrom(String densityStr) {
